When a release row in the sale-photos screen is reused for a release whose releaseType is neither 0 nor 1, it keeps the icon and numbered title of the release it showed before, while the file name line already belongs to the new one. The row then describes two releases at once, and someone could delete the wrong document because of it. A row should only ever show details of the release it is currently bound to. For an unrecognised type, show no icon and a blank title. Rows for types 0 and 1 must look exactly as they do today.

The fault is in how bind() chooses the icon and title. The when on release.releaseType has a branch for 0 and a branch for 1 and nothing else, and each branch sets iv_icon and tv_title itself. For any other value neither view is touched. The comment inside the when even says so: the icon and title keep whatever they showed before.

That would be harmless if each view were bound only once, but this one is built to be bound repeatedly. ReleaseEditFragment hands ReleaseCardView to a SimpleDataItemAdapter, which probably recycles its rows as list adapters normally do. The leftovers therefore come from a different release, not from a neutral starting state. The file name is set on both sides of the isUploading check, so that line always moves on to the new item, and the mismatch appears inside a single row.

Take a row that was bound to a release with releaseType 0 and sort 2, and is then bound to one with releaseType 3, sort 5 and fileName "scan.jpg", not uploading. Today the second bind leaves the model icon and the title "肖像权2" in place and puts "scan.jpg" beneath them. The user sees a model release that does not belong to that file. With the new code the same second bind removes the icon, sets the title to an empty string and shows "scan.jpg". A release with releaseType 1 and sort 2 gives the property icon and "物权2" both before and after.

The smallest remedy would be an else branch that resets the two views directly. I prefer to route all three cases through one private helper, showKind, which takes an optional icon resource and a title and always writes both views. The defect exists because a path through bind() could skip these views. Once the icon and title are set in one place, a later branch cannot set one and forget the other, and the when shrinks to a small table from type to icon and title.

For the unknown case I considered showing the sort number alone, but a bare 5 without a prefix says nothing about what kind of document it is. Falling back to the model or property look would be worse, because it would state something false. A blank title is honest, and the file name still identifies the row. I also do not want to make up a new label for a type whose meaning I do not know.

To remove the icon I call setImageDrawable(null) instead of changing the visibility of the ImageView. Hiding the view would add a second piece of state that every later bind has to restore, which is the same sort of trap as the one being fixed. With the drawable cleared, the next setImageResource call brings the icon back with no further work. If iv_icon takes its size from its content, the space it occupies would collapse on such a row, so the layout still has to be checked for a fixed size.

Three comments have to follow the behaviour. The one inside the when becomes false and is replaced by the reason for the else branch. The one at the top of bind() says that the sort becomes the number after the title prefix, which now needs to be limited to types 0 and 1. The header should also state that each bind() replaces the icon, title and file name, since that is the promise a reused row depends on.

A test should bind one view twice, because a single bind on a fresh view would not show the leftovers. Type 0 followed by type 3 should end with a null drawable, an empty title and the second file name. Binding type 1 with sort 2 after that should give the property icon and "物权2", which proves that the cleared state does not stick. Types 0 and 1 on a fresh view should keep their present titles.

@@ -1,5 +1,7 @@
 /*
  * Shows one release as an 80dp-tall white row with an icon, a numbered title and a file-name line.
+ * A row can be bound again to another release, so each bind() replaces all three. A release whose
+ * type is neither model nor property gets no icon and a blank title.
  * Tapping its delete text hands the bound release back through the listener. bind() has to run
  * before any tap, because the click handler reads the release that bind() stores.
  */
@@ -38,22 +40,17 @@
     private lateinit var release: Release
 
     override fun bind(dataItem: DataItem?) {
-        // The item must be a Release. Its sort becomes the number after the title prefix, so sort
-        // 2 with type 1 gives the property title followed by 2.
+        // The item must be a Release. For types 0 and 1 its sort becomes the number after the title
+        // prefix, so sort 2 with type 1 gives the property title followed by 2.
         this.release = dataItem as Release
 
         // 0: model release, 1: property release
         when (release.releaseType) {
-            // A releaseType other than 0 or 1 matches neither branch, so the icon and title keep
-            // whatever they showed before.
-            0 -> {
-                findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_model_release)
-                findViewById<TextView>(R.id.tv_title).text = "肖像权${release.sort}"
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_property_release)
-                findViewById<TextView>(R.id.tv_title).text = "物权${release.sort}"
-            }
+            0 -> showKind(R.mipmap.icon_model_release, "肖像权${release.sort}")
+            1 -> showKind(R.mipmap.icon_property_release, "物权${release.sort}")
+            // The row may still show the release bound before this one, so an unknown type has to
+            // clear the icon and title instead of leaving them alone.
+            else -> showKind(null, "")
         }
 
         // isUploading is nullable. Only an explicit true shows the uploading text; null or false
@@ -64,4 +61,16 @@
             findViewById<TextView>(R.id.tv_file_name).text = release.fileName
         }
     }
+
+    // Always sets both the icon and the title, so neither can be left over from an earlier bind.
+    // A null iconRes removes the icon.
+    private fun showKind(iconRes: Int?, title: String) {
+        val iconView = findViewById<ImageView>(R.id.iv_icon)
+        if (iconRes == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(iconRes)
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
 }
